When a MASF request made through this listener does not yield a parsed reply, the waiting caller only ever gets null. It cannot tell whether the server answered with a non-200 status, the reply failed to parse, or the request itself failed. A timeout is reported as a plain InterruptedException, told apart from a real interrupt only by its message. Callers need to see why a reply is missing so they can decide whether to retry, back off or give up. Existing callers that only catch InterruptedException and read the result must keep working unchanged.

Today `AsyncResult` keeps exactly one piece of state besides its latch, a volatile `ProtoBuf result`. `requestCompleted` reduces everything it learns to that one value. A null response, a status other than 200 and an `IOException` while parsing all become null. `requestFailed` also stores null and drops the exception it was handed. The only other thing `get` can report is the `InterruptedException` it throws when `done.await` returns false, and that one carries the text "no reply within N ms".

So all the detail about the outcome is discarded at the point where it is known. The status code is read from the response and compared with 200, then forgotten. The parse exception is caught and thrown away. The request failure is passed on to `next` but not kept. A caller that passes null as `next`, as `GlsClient` does, gets no other channel, and after `get(5000L)` it holds either a ProtoBuf or null. A 503 from an overloaded server and a socket error look the same. A timeout looks almost the same as a thread interrupt, and the existing comment in `get` admits they differ only by message.

I want the result holder to keep the cause alongside the reply. That means the HTTP status code when a response came, and the exception when one caused the null. A timeout should also have its own exception type. I keep the `Object get(long)` signature and its return values as they are, since the caller casts the return to `ProtoBuf` and must keep receiving the same thing.

The obvious shortcut would be two more volatile fields next to `result`. But `set` may run more than once: the latch opens on the first call, and "later calls only overwrite". With separate volatile fields, a reader could see the status of one outcome and the reply of another. So I bundle the three values into a small immutable `Outcome` and publish it through a single volatile reference. It is still written before `countDown`, which keeps the guarantee the existing comment in `set` describes. A reader released by the latch sees one consistent outcome.

For a missing response I need a status value that no real HTTP reply can carry. I use a `NO_STATUS` constant of -1. It is what `getStatusCode` reports when `requestFailed` ran, when `requestCompleted` got a null response, and before any outcome exists. `getFailure` returns the stored exception: the `IOException` from parsing, or whatever exception `requestFailed` received. It returns null when the result is null only because the status was not 200, and null before any outcome exists. Both accessors read the volatile reference once into a local, so a concurrent overwrite cannot split their view.

For the timeout I add `ReplyTimeoutException` nested in `AsyncResult`, extending `InterruptedException`, with the same message as before. Any caller that catches `InterruptedException`, which is what the `throws` clause forces, still catches it. A caller that cares can now test the type instead of parsing the message. I considered `java.util.concurrent.TimeoutException`, but it is a checked exception outside the declared `throws InterruptedException`. Declaring it would break every caller that compiles today, so a subclass is the compatible choice. The `get` comment and javadoc that described the message-only distinction become false and must say that the type now tells them apart.

The existing one-argument `set(ProtoBuf)` stays. It is package-visible and might be called elsewhere, so it delegates to the new three-argument form with `NO_STATUS` and no failure. In `requestCompleted` I read `getStatusCode()` once into a local whenever the response is non-null. I then parse only when that local equals 200, so the body is still left unread for any other status, as the comment there says. The catch block keeps setting the result to null and now also remembers the exception. `requestFailed` passes its exception through. Both still publish before calling `next`, so the ordering promised in the header comment is unchanged.

Here is what callers see for two example requests. Say the server answers 503. Today `requestCompleted` skips the body, `get(5000L)` returns null, and nothing else is known. After the change `get` still returns null, `getStatusCode()` gives 503 and `getFailure()` gives null. Now say the connection drops and MASF calls `requestFailed` with an `IOException`. Today `get` returns null with no trace of the exception. Afterwards `get` returns null, `getStatusCode()` gives -1 and `getFailure()` gives that same `IOException` instance. A 200 with a valid body gives the reply object from `get`, 200 from `getStatusCode()` and null from `getFailure()`.

There are edge cases. The accessors are meant to be read after `get` has returned. Before that they report `NO_STATUS` and null, which is indistinguishable from "no response and no exception". I document this rather than block, because blocking would duplicate `get`. If MASF reported twice, the later outcome replaces the earlier one as a whole, which matches the current overwrite behaviour for the result alone. The timeout exception carries no outcome, and `getStatusCode` afterwards may still report a value if the reply arrives later. Callers should treat the exception as the answer for that wait.

A test should pin down several things. A 200 response with a parseable body yields the reply and status 200 with no failure. A non-200 response yields null, that status, no failure, and a body that is never read. A stream whose parse throws yields null, status 200 and the thrown `IOException`. A null response yields null and -1. `requestFailed` yields null, -1 and the given exception. A `get` with a short timeout and no callback throws `ReplyTimeoutException`, which is still caught by a catch for `InterruptedException`, with the unchanged message. The `next` listener should still be called after the outcome is visible to `get`.

The class javadoc should mention that the result holder now explains a missing reply.

@@ -17,22 +17,52 @@
 
 /**
  * Parses the reply of a MASF request into a given ProtoBuf, and lets a caller wait for it through
- * {@link #getAsyncResult()}.
+ * {@link #getAsyncResult()}, which also tells why a reply is missing.
  */
 class ProtoRequestListener implements Request.Listener {
 
     /** The outcome of the request, once there is one. */
     static class AsyncResult {
+        /** Status code reported when no response came back from the server. */
+        static final int NO_STATUS = -1;
+
         /**
-         * Opens on the first set; later calls only overwrite the result.
+         * Thrown by {@link #get} when no outcome came within the time. It is an
+         * InterruptedException so that callers catching that keep working.
+         */
+        static class ReplyTimeoutException extends InterruptedException {
+            ReplyTimeoutException(String message) {
+                super(message);
+            }
+        }
+
+        /** One outcome, published as a whole so a reader never mixes parts of two. */
+        private static final class Outcome {
+            final ProtoBuf reply;
+            final int statusCode;
+            final Exception failure;
+
+            Outcome(ProtoBuf reply, int statusCode, Exception failure) {
+                this.reply = reply;
+                this.statusCode = statusCode;
+                this.failure = failure;
+            }
+        }
+
+        /**
+         * Opens on the first set; later calls only overwrite the outcome.
          */
         private final CountDownLatch done = new CountDownLatch(1);
-        private volatile ProtoBuf result;
+        private volatile Outcome outcome;
 
         void set(ProtoBuf result) {
-            // The result is stored before the latch opens, so a waiter released by countDown reads
+            set(result, NO_STATUS, null);
+        }
+
+        void set(ProtoBuf result, int statusCode, Exception failure) {
+            // The outcome is stored before the latch opens, so a waiter released by countDown reads
             // the new value.
-            this.result = result;
+            this.outcome = new Outcome(result, statusCode, failure);
             done.countDown();
         }
 
@@ -40,16 +70,36 @@
          * Waits for the outcome.
          *
          * @return the parsed reply, or null if the request failed, the server did not answer with
-         *     HTTP 200 or the reply could not be parsed
-         * @throws InterruptedException if interrupted, or if no outcome came within the time
+         *     HTTP 200 or the reply could not be parsed; {@link #getStatusCode} and
+         *     {@link #getFailure} tell which
+         * @throws InterruptedException if interrupted
+         * @throws ReplyTimeoutException if no outcome came within the time
          */
         Object get(long timeoutMillis) throws InterruptedException {
             if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-                // A timeout surfaces as InterruptedException, distinguishable from a real
-                // interrupt only by its message.
-                throw new InterruptedException("no reply within " + timeoutMillis + " ms");
+                // A timeout surfaces as ReplyTimeoutException, distinguishable from a real
+                // interrupt by its type.
+                throw new ReplyTimeoutException("no reply within " + timeoutMillis + " ms");
             }
-            return result;
+            return outcome.reply;
+        }
+
+        /**
+         * @return the HTTP status code of the response, or {@link #NO_STATUS} if no response came
+         *     or there is no outcome yet
+         */
+        int getStatusCode() {
+            Outcome o = outcome;
+            return o == null ? NO_STATUS : o.statusCode;
+        }
+
+        /**
+         * @return the exception that left the result null: the request failure or the error while
+         *     reading the reply; null if there was none or there is no outcome yet
+         */
+        Exception getFailure() {
+            Outcome o = outcome;
+            return o == null ? null : o.failure;
         }
     }
 
@@ -73,19 +123,25 @@
     @Override
     public void requestCompleted(Request request, Response response) {
         ProtoBuf result = null;
+        int statusCode = AsyncResult.NO_STATUS;
+        IOException failure = null;
         // A null response or any status other than 200 leaves the result null without reading the
-        // body.
-        if (response != null && response.getStatusCode() == 200) {
-            try {
-                InputStream is = response.getInputStream();
-                reply.parse(is);
-                is.close();
-                result = reply;
-            } catch (IOException e) {
-                result = null;
+        // body; the status code is kept so the caller can tell why.
+        if (response != null) {
+            statusCode = response.getStatusCode();
+            if (statusCode == 200) {
+                try {
+                    InputStream is = response.getInputStream();
+                    reply.parse(is);
+                    is.close();
+                    result = reply;
+                } catch (IOException e) {
+                    result = null;
+                    failure = e;
+                }
             }
         }
-        asyncResult.set(result);
+        asyncResult.set(result, statusCode, failure);
         if (next != null) {
             next.requestCompleted(request, response);
         }
@@ -93,7 +149,7 @@
 
     @Override
     public void requestFailed(Request request, Exception exception) {
-        asyncResult.set(null);
+        asyncResult.set(null, AsyncResult.NO_STATUS, exception);
         if (next != null) {
             next.requestFailed(request, exception);
         }
